A default appearance carries flag bits saying which of its font, font size and text colour are specified, but callers have to do the bit work themselves. Setting a size does not mark it as specified, and nothing answers plainly whether a value is meant to count. Callers should be able to ask this for each of the three values, store one value so that it counts, and withdraw one again, without disturbing the other two. Giving no font should withdraw the font. The meaning of each bit should be documented. Existing getters and setters must behave as today.

The class holds three values and a set of flag bits, and the constants give the bits away: 1 for the font, 2 for the text colour, 4 for the font size. The numbering does not follow the order of the names, and the constants carry no explanation. A caller who wants to know what a bit does has to infer it from the constant's name.

The real gap is that values and bits are handled apart. setFont hands the font to DefaultAppearance_font_set and is done; setFontSize and setTextColor end the same way, each with a single native call for its own value. At this level nothing connects storing a value with marking it as specified. The native side might raise the bit by itself, but I cannot rely on that, and the typewriter tool handler in this program sets the flags to 7 by hand before it fills in font, size and colour, which suggests that callers are expected to do it.

Seven is easy when all three values are wanted. It gets awkward when only one changes. A caller that wants to add a size to an appearance that has only a font must read the flags, combine them with 4 and write them back. The tempting shortcut is to write 4 directly, and that silently drops the font bit. The one call that takes everything, set, needs flags, font, size and colour together, so it is no help for a partial change either.

Reading has the mirror problem. getFont gives null when the native handle is 0, which is at least a hint, but a font size and a text colour come back as plain numbers with no such signal. A colour of 0 may be a deliberate choice or simply an unspecified entry, and only the flags can tell the two apart. The code in this program that shows free text properties checks the font for null and then takes size and colour as they come.

So I want three small operations for each value: ask whether it is specified, store it and mark it, and withdraw the mark. I name them has, apply and clear followed by the value, so hasFontSize, applyFontSize and clearFontSize belong visibly together and sit near the getter or setter they relate to.

The obvious alternative is to make the existing setters raise the bit. I decide against it. A caller may store a value first and set the flags afterwards, or store a value while deliberately leaving its bit off, and such code would start to see different flags. The setters therefore stay pure stores, and the new operations are built on top of them. If the native side does raise the bit after all, marking it again does no harm.

Another option is a public method that takes a bit mask. That would be shorter, but it keeps callers working with the numbers 1, 2 and 4, which is the very awkwardness I want to remove, and it invites masks with bits that mean nothing here. The mask work goes into two private helpers instead: one tests a bit, the other switches a bit on or off and leaves every other bit as it finds it.

Take an appearance whose flags are 1, so only the font counts, and a caller who wants size 12. Today setFontSize(12f) passes 12 to the native setter and nothing in the Java code touches the flags. With applyFontSize(12f) the size is stored the same way, then 1 combined with 4 gives 5, and 5 is written back. After that hasFontSize is true, hasFont is still true, and hasTextColor is false because 5 and 2 share no bit.

In the other direction, take flags of 7 and call clearFont. The helper computes 7 without bit 1, which is 6, and writes it. hasFont is then false while size and colour stay marked. A second clearFont finds 6 already as wanted and makes no native write. The complement of the int constant widens to long with its sign, so any higher bits in the flags survive too.

Order matters inside the apply operations. The value is stored first and the mark follows, so if the native store throws, the flags have not been changed and do not announce a value that never arrived. The reverse order could leave an entry marked as specified with stale content behind it. Clearing only needs the mark; I leave the stored value alone, because there is no natural "no size" or "no colour" number to write, and the comments should say so.

The font needs one extra decision, since it is the only value that can be null. Marking a null font as specified would make the flags contradict what getFont reports. I treat applyFont(null) as withdrawing the font: the mark goes and the font held so far is not overwritten. That fits callers who pass on an optional font, and setFont(null) keeps forwarding exactly as it does now for anyone who wants that.

A released wrapper needs no separate checks. The class comment states that each getter and setter throws OFDException(4) on a zero handle, and every new operation starts with one of them: the queries and the clears read the flags, the applies store the value or, for a null font, go through clearFont. I extend the class comment to say this, because the has, apply and clear methods themselves call no native function directly.

Changing a bit is a read followed by a write, so two threads marking different values on one appearance at the same time could lose one mark. A caller doing the same by hand has that risk today as well, and the plain setters around it are not synchronized, so I keep to that and do not promise more.

Tests should pin down each bit on its own. From flags 0, applying the colour should give 2, then the size 6, then the font 7; clearing each should take off only its own bit. A plain setFontSize should be checked to leave the flags as they were before this work, whatever the native side does. Further cases are applyFont(null) on flags 7 giving 6 with the earlier font still returned by getFont, and any of the nine operations after release failing with error 4.

@@ -4,12 +4,25 @@
  * if not, then forwards the handle and this object to CommonJNI. Only the public constructor makes
  * a wrapper that owns its native object. The delete method frees the native object only when the
  * wrapper owns it, then zeroes the handle so that later calls fail.
+ *
+ * The flag bits mark which of the font, font size and text colour are specified. The plain setters
+ * only forward a value; the apply and clear methods also keep its flag bit in step. They and the
+ * has methods go through the getters and setters, so they fail in the same way after release.
  */
 package com.mivabex.sdk.common;
 
 public class DefaultAppearance {
+	/**
+	 * Flag bit that marks the font as specified.
+	 */
 	public final static  int e_defaultAPFont = 1;
+	/**
+	 * Flag bit that marks the font size as specified.
+	 */
 	public final static  int e_defaultAPFontSize = 4;
+	/**
+	 * Flag bit that marks the text colour as specified.
+	 */
 	public final static  int e_defaultAPTextColor = 2;
 	/**
 	 * True only when this wrapper must free the native object itself.
@@ -61,6 +74,13 @@
 		return (res == 0) ? null : new Font(res, false);
 	}
 
+	/**
+	 * Tells whether the flags mark the font as specified.
+	 */
+	public boolean hasFont() throws OFDException {
+		return hasFlag(e_defaultAPFont);
+	}
+
 	public float getFontSize() throws OFDException {
 		long handle = nativeHandle;
 		if (handle == 0) {
@@ -70,6 +90,13 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the flags mark the font size as specified.
+	 */
+	public boolean hasFontSize() throws OFDException {
+		return hasFlag(e_defaultAPFontSize);
+	}
+
 	public long getTextColor() throws OFDException {
 		long handle = nativeHandle;
 		if (handle == 0) {
@@ -80,6 +107,13 @@
 	}
 
 	/**
+	 * Tells whether the flags mark the text colour as specified.
+	 */
+	public boolean hasTextColor() throws OFDException {
+		return hasFlag(e_defaultAPTextColor);
+	}
+
+	/**
 	 * A second release throws OFDException(4) instead of doing nothing.
 	 */
 	public void release() throws OFDException {
@@ -87,6 +121,20 @@
 			throw new OFDException(4);
 		}
 		this.delete();
+	}
+
+	private boolean hasFlag(int flag) throws OFDException {
+		return (getFlags() & flag) != 0;
+	}
+
+	// Switches one flag bit on or off and keeps all the others.
+	private void changeFlag(int flag, boolean on) throws OFDException {
+		long flags = getFlags();
+		long changed = on ? (flags | flag) : (flags & ~flag);
+		// Nothing is written when the bit is already as wanted.
+		if (changed != flags) {
+			setFlags(changed);
+		}
 	}
 
 	public void set(long flags, Font font, float size, long txColor) throws OFDException {
@@ -121,6 +169,27 @@
 		CommonJNI.DefaultAppearance_font_set(handle, this, Font.getCPtr(font), font);
 	}
 
+	/**
+	 * Stores the font and marks it as specified, keeping the other flag bits. A null font is not
+	 * stored; it only withdraws the mark, as clearFont does.
+	 */
+	public void applyFont(Font font) throws OFDException {
+		if (font == null) {
+			clearFont();
+			return;
+		}
+		// The value goes first, so a failed store leaves the flags unchanged.
+		setFont(font);
+		changeFlag(e_defaultAPFont, true);
+	}
+
+	/**
+	 * Marks the font as not specified. The stored font is left alone.
+	 */
+	public void clearFont() throws OFDException {
+		changeFlag(e_defaultAPFont, false);
+	}
+
 	public void setFontSize(float size) throws OFDException {
 		long handle = nativeHandle;
 		if (handle == 0) {
@@ -129,12 +198,42 @@
 		CommonJNI.DefaultAppearance_fontSize_set(handle, this, size);
 	}
 
+	/**
+	 * Stores the font size and marks it as specified, keeping the other flag bits.
+	 */
+	public void applyFontSize(float size) throws OFDException {
+		setFontSize(size);
+		changeFlag(e_defaultAPFontSize, true);
+	}
+
+	/**
+	 * Marks the font size as not specified. The stored size is left alone.
+	 */
+	public void clearFontSize() throws OFDException {
+		changeFlag(e_defaultAPFontSize, false);
+	}
+
 	public void setTextColor(long txColor) throws OFDException {
 		long handle = nativeHandle;
 		if (handle == 0) {
 			throw new OFDException(4);
 		}
 		CommonJNI.DefaultAppearance_textColor_set(handle, this, txColor);
+	}
+
+	/**
+	 * Stores the text colour and marks it as specified, keeping the other flag bits.
+	 */
+	public void applyTextColor(long txColor) throws OFDException {
+		setTextColor(txColor);
+		changeFlag(e_defaultAPTextColor, true);
+	}
+
+	/**
+	 * Marks the text colour as not specified. The stored colour is left alone.
+	 */
+	public void clearTextColor() throws OFDException {
+		changeFlag(e_defaultAPTextColor, false);
 	}
 
 	public  DefaultAppearance() throws OFDException {
